The view helpers behind the call-planning steps walk the view tree by hand in three separate places, each repeating the same group check, cast and child index loop. Two of those walks look for the same thing, the lists on a screen, yet they disagree quietly about hidden ones. That makes it hard to tell whether a failed tap's message describes the lists the search went through. Please bring this down to a single way of visiting child views and a single way of finding lists. What tests can find or tap, and the failure text, must stay exactly as they are.

Three methods here do the same mechanical work. `findText`, `lists` and `collectLists` each ask whether the view is a `ViewGroup`, cast it, count from zero to `getChildCount()` and recurse into `getChildAt(i)`. Only what happens at each view differs, but the reader has to get past the loop to see that. In `lists` and `collectLists` the cast is even repeated inside the loop, which makes the lines longer than the idea they carry.

The second overlap matters more. `lists` and `collectLists` both search for `RecyclerView`s. The first turns each one into a piece of text for the message of a failed `tap`; the second gathers them so that `findOrScrollTo` can scroll through them. `collectLists` takes a list only when `isShown()` is true, while `lists` takes every one and prints the shown flag. That difference is useful, because a list that is hidden when it should be visible is exactly what one wants to read in the failure. But it is buried in the condition of one of two nearly identical recursions.

I want one walk that returns the lists whatever their visibility, with each user saying what it does with them. `listsUnder` returns the outermost `RecyclerView`s below a view, `describeLists` formats all of them, and `findOrScrollTo` drops those that are not shown before it scrolls. The child loop goes into a small `children` helper, which gives an empty list for a view that is not a group, so its callers need neither the type check nor the cast.

Moving the visibility check out of the recursion needs care, because the old condition also steers the descent. Today a hidden `RecyclerView` fails the first test in `collectLists`, falls through to the `ViewGroup` branch, and its children are searched as well. With `listsUnder` the walk stops at that list and the filter then removes it. The result is the same, since `isShown()` depends on every ancestor: nothing inside a list that is not shown can itself be shown, so the old descent never adds anything. For a list that is shown, both versions stop at it and leave lists nested in its rows alone.

Take a screen with two sibling lists, the first shown and the second `GONE`. Under the present lines `collectLists` leaves just the first in the list it fills, and `lists` gives two bracketed pieces, ending in `shown true]` and `shown false]`. Under the new lines `listsUnder` returns both in the same order, `removeIf` leaves the first for scrolling, and `describeLists` gives the same two pieces. If the second has no adapter, its item count still reads -1.

For `findText`, consider a group whose first child is a text view reading "A" and whose second reads "B", with "B" wanted. Now the loop gets null from index 0 and returns the view at index 1. Afterwards the loop over `children(root)` visits the same two views in the same order and returns the same one. For a plain text view that does not match, the `ViewGroup` check is false today and the method reaches `return null`; with `children` the loop has nothing to visit and the method ends in the same place.

One real difference is that `children` copies the children into a list before they are visited, where the present loops ask the group afresh at each step. None of the three walks changes the tree while it runs: they read text, visibility, counts and sizes. The scrolling in `findOrScrollTo` happens only after the lists have been gathered, so the copy cannot go stale during a walk. The cost is up to two short-lived lists per view in each walk, which is of no weight in a test helper.

I keep the visibility filter ahead of the scrolling loop rather than skipping hidden lists inside it. At present visibility is settled for all lists before the first `scrollToPosition`, and a check inside the loop would move that to a later moment. Filtering up front keeps the timing. It does require `listsUnder` to return a list that can be modified, which holds because it builds an `ArrayList` of its own.

I considered a general visitor that takes a function for every view, but `findText` stops at the first match while `listsUnder` stops descending at each list, so it would need signals for both and end up harder to read than the loops it replaces. I also rename `lists` to `describeLists`, because the method returns text, and next to a local variable called `lists` the old name misleads. It is private, so only the throw in `tap` has to follow.

`findText` is public, and other tests use it directly, including to wait until a text is gone, so its signature and its null result have to stay. Those tests, together with the ones that tap rows in lists, are probably the best check that searching still works. The failure text is probably not exercised by them, so what is worth pinning down is a screen with one shown and one hidden list: a tap on a missing text should name both, in tree order, with their shown flags.

@@ -138,7 +138,7 @@
         try {
             StartedApp.idleUntil(() -> (found[0] = findOrScrollTo(root, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " among " + StartedApp.visibleTexts(root) + " " + lists(root), e);
+            throw new AssertionError("no " + text + " among " + StartedApp.visibleTexts(root) + " " + describeLists(root), e);
         }
         View view = found[0];
         while (view != null && !view.hasOnClickListeners()) {
@@ -159,13 +159,10 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -209,18 +206,13 @@
         StartedApp.idleUntil(() -> true);
     }
 
-    private static String lists(View view) {
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            return " [list " + view.getResources().getResourceEntryName(view.getId()) + " items "
+    /** The lists under {@code root}, hidden ones too, as the message of a failed tap tells them. */
+    private static String describeLists(View root) {
+        StringBuilder all = new StringBuilder();
+        for (RecyclerView list : listsUnder(root)) {
+            all.append(" [list " + list.getResources().getResourceEntryName(list.getId()) + " items "
                     + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " children " + list.getChildCount()
-                    + " size " + view.getWidth() + "x" + view.getHeight() + " shown " + view.isShown() + "]";
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(lists(((ViewGroup) view).getChildAt(i)));
-            }
+                    + " size " + list.getWidth() + "x" + list.getHeight() + " shown " + list.isShown() + "]");
         }
         return all.toString();
     }
@@ -228,8 +220,8 @@
     /** The text view showing {@code text}, scrolling the lists under {@code root} down to it if needed. */
     private static TextView findOrScrollTo(View root, String text) {
         TextView found = findText(root, text);
-        List<RecyclerView> lists = new ArrayList<>();
-        collectLists(root, lists);
+        List<RecyclerView> lists = listsUnder(root);
+        lists.removeIf(list -> !list.isShown());
         for (RecyclerView list : lists) {
             for (int position = 0; found == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
@@ -242,14 +234,29 @@
         return found;
     }
 
-    private static void collectLists(View view, List<RecyclerView> lists) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            lists.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLists(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
+    /** The outermost lists under {@code root}, shown or not, in tree order. */
+    private static List<RecyclerView> listsUnder(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else {
+            for (View child : children(root)) {
+                lists.addAll(listsUnder(child));
+            }
+        }
+        return lists;
+    }
+
+    /** The direct children of {@code view}; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The value the app keeps under {@code key} in its JSON cache, or "" when there is none. */
